Fetching new task icons gives no result back today. The caller cannot tell whether the icons were replaced, whether the old ones were kept because the download failed, or whether the server sent an empty list and cleared the table. The method should report the outcome: how many icons were actually stored when the new set was committed, and a clear failure value when nothing was committed. Callers that ignore the result must keep working as they do now. A debug log line with the stored count would also help when checking a device.

Right now `hentNyeIkoner` is a `void` method. It clears the `Icon` table inside a transaction, posts the GetIcons command and reads the JSON reply as a token stream. Each time it reaches a `"data"` value it stores an icon with `createOrUpdate`. If the loop ends, it calls `db.setTransactionSuccessful()`. Any exception is caught and logged in one of three catch blocks, and if it came before that call, `db.endTransaction()` in `finally` then rolls back. The method itself never says which of these happened. The service that calls it only sees that the call returned, so it cannot react to a failed download or to a reply that held no icons.

I want the method to return an `int`: the number of icons stored in the committed transaction, or -1 when the transaction was not marked successful. Changing `void` to `int` is source compatible for a call used as a statement. The existing call in `MbIntentService` keeps compiling and behaving the same, and it can start using the value later. I am not adding a callback or a result object. A single number covers the three outcomes that matter (failure, empty set, n icons) and fits the plain static style of the class.

The count needs care in two ways. First, where it is incremented. The table is cleared at the start of the same transaction, so the first `createOrUpdate` for a given id creates a row and any repeat of that id updates it. Counting every `"data"` value would overstate the number of rows when the server repeats an id. The `CreateOrUpdateStatus` that ORMLite returns has `isCreated()`, so I count only creations. That matches the number of rows in the table afterwards, assuming the `Icon` id is the DAO key, which the `Dao<Icon, Integer>` type strongly suggests. Second, when the count becomes the result. I keep a running `antal` and a separate `resultat` that starts at -1. `resultat` is set to `antal` right after `setTransactionSuccessful()`. If `jp.close()`, `is.close()` or `sDbH.close()` throws after that point, the transaction still commits in `finally`, and the returned value correctly says the icons were stored. Any exception before that point leaves `resultat` at -1, and that matches the rollback.

The safety stop after more than 1000 values is unchanged. It breaks out of the loop and still reaches `setTransactionSuccessful()`, so the icons stored up to that point are committed and now counted. I am not changing that policy here. The return value simply reports what was kept. The status check is also unchanged: a status other than 1 throws `IOException`, which is logged as "netfejl", and the method now returns -1 instead of returning nothing.

Some examples. Take a reply with status 1 and two icon objects, ids 4 and 7, each listing id and title before data. Today the table ends up with two rows and the caller learns nothing. With the new code it returns 2 and logs "Gemte 2 ikoner". If the server answers HTTP 500, the `IOException` thrown for the response code is caught, the old icons remain, and the method returns -1. If the reply repeats id 4 twice, the table holds one row and the method returns 1, not 2. An empty icon list still clears the table and commits, exactly as today, but now returns 0, so the caller can see the difference from a failure.

The header comment at the top of the file describes the method's contract, so I add a sentence about the return value there. The method's Javadoc gets an `@return` in the same Danish as its existing one-line summary. I add a short English comment in the method body, like the other inline comments, to explain why the two variables are separate. The `return resultat;` goes after the `finally` block, so every path through the catch blocks reaches it.

Nothing about the request, the URL encoding of the body, the parsing order or the stored `Icon` values changes. Logging in the catch blocks stays as it is. The only new log line is the debug count after a successful read. There is no new import, because the status type is reached through the chained call on the value `createOrUpdate` already returns.

A test should pin down four things. A normal reply returns the number of distinct ids stored. A repeated id is counted once. A non-200 response or a status other than 1 returns -1 and leaves the previous rows in place. An empty list returns 0 with an empty table. Ideally it would also check that a failure while closing the stream after the loop still returns the count, because the transaction commits in that case.

@@ -2,7 +2,9 @@
  * Replaces the stored task icons with those the server returns for a GetIcons command. The table
  * is cleared inside a database transaction, and then the request is posted. The JSON reply is read
  * as a token stream, so each image is stored as an Icon as soon as its bytes are reached. The
- * transaction is marked successful only after the stream has been read without an exception.
+ * transaction is marked successful only after the stream has been read without an exception. The
+ * method returns the number of icons stored in the committed transaction, or -1 when the
+ * transaction is rolled back and the old icons are kept.
  */
 package dk.garsavio.diverse;
 
@@ -35,9 +37,17 @@
 
 
 
-	/** Sletter alle ikoner i databasen og henter nye fra serveren med GetIcons. */
-	public static void hentNyeIkoner() {
+	/**
+	 * Sletter alle ikoner i databasen og henter nye fra serveren med GetIcons.
+	 *
+	 * @return antallet af gemte ikoner, eller -1 hvis hentningen fejlede og de gamle ikoner blev beholdt
+	 */
+	public static int hentNyeIkoner() {
 		ServerDatabaseHelper sDbH = ServerDatabaseHelper.getHelper();
+		// antal counts icons created in this transaction; it only becomes the result once the
+		// transaction has been marked successful, so any earlier exception leaves -1.
+		int antal = 0;
+		int resultat = -1;
 		// The table is emptied and refilled in one transaction, so a failed or refused download keeps
 		// the old icons.
 		final SQLiteDatabase db = sDbH.getWritableDatabase();
@@ -90,10 +100,16 @@
 					byte[] imageBytes = jp.getBinaryValue();
 					Log.d(titel + ": Vi fik byte: " + imageBytes.length);
 
-					iconDao.createOrUpdate(new Icon(id, titel, imageBytes));
+					// The table was cleared above, so a repeated id is an update and is not
+					// counted again.
+					if (iconDao.createOrUpdate(new Icon(id, titel, imageBytes)).isCreated()) {
+						antal++;
+					}
 				}
 			} // while
 			db.setTransactionSuccessful();
+			resultat = antal;
+			Log.d("Gemte " + antal + " ikoner");
 			jp.close(); // ensure resources get cleaned up timely and properly
 			is.close();
 			urlConnection.disconnect();
@@ -108,7 +124,7 @@
 		} finally {
 			db.endTransaction();
 		}
-
+		return resultat;
 	}
 
 }
